When the pet detail card is bound again with a pet that has no breed, the breed tag still shows the name and colours from whichever pet was bound before, so the card states something false. Each part of the card should reflect only the record being bound: the breed tag should disappear when there is no breed and return when there is one.

bindView has also grown into one long method with bare status numbers, which hides gaps like this. Rework it so every section can be read and changed separately, with everything else on screen unchanged.

bindView is one method that fills every part of the card in turn: collect label, picture, name, age, breed tag, address, content, publisher, status badge and tools row. Most optional parts follow the same rule. An empty address hides mAddressLayout and an empty content hides mContentLayout, and each of them is made visible again when there is text. The breed tag is the exception: its block runs only when mateInfo.pet.breed is not null, and nothing happens otherwise.

That missing branch is the cause of the wrong tag. The view keeps its children between binds, so mType holds the title text, background colour and title colour from the last record that had a breed. MateDetailHeadItem finds this view inside a convertView and calls bindView on it, so binding the same instance more than once is a normal thing to expect.

Take two records. The first has a breed named Corgi with some colour string, and the second has a null breed. Under the present lines the first bind writes Corgi and its colour, and the second replaces the name, age and picture but leaves mType saying Corgi. With the new lines the second bind sets mType to GONE, and a third bind with a breed named Poodle makes it VISIBLE again with the new title and colours.

I prefer hiding the tag to clearing its text. An empty title would probably still leave a coloured shape, since the background colour is set separately, and I would have to pick a neutral colour that means nothing. GONE also matches what the address and content sections do when they have nothing to show. The setter that makes it VISIBLE again matters as much as the one that hides it, because without it the tag would vanish for good after one breedless pet.

This also changes the very first bind of a pet without a breed. Today the tag stays in whatever state the layout gives it, and from now on it is hidden. I think that is the right reading of "no breed". It is still worth checking the layout on a device, because a neighbour positioned relative to the tag could shift when it goes away.

A two-line else branch would cure the symptom, but the gap is easy to miss precisely because the breed block sits in the middle of so much else. So I want bindView to check the bean and then hand each part to a small private method of its own. The breed method then has to say what happens in both cases, and the address and content methods read the same way.

The order of the work stays as it is: collect, pet, breed, address, content, publisher, badge, then tools row. That is deliberate. mateInfo.pet and mateInfo.user are dereferenced without null checks, and a bean that lacks one of them should fail at the same point as now, after the same parts have been filled. The early return for a null bean or null mateInfo also stays, and it keeps the previous content on purpose. I only move the remarks about pet and user next to the code that relies on them.

The status chain is the other part that is hard to read. It compares mateInfo.status with 1, 2 and 3, and each of its four branches decides both the badge and the tools row. Statuses 1 and 3 repeat the same calls with a different drawable and different margins, while setCommentLayoutVisible is called in all four branches, with VISIBLE only for status 2. These are two independent questions, so I separate them.

For the badge, one method picks the drawable and margins, and a second one applies them. Status 1 and status 3 get names taken from their drawables, in review and review failed. For status 2 the lines only tell me that the tools row appears, so its name says just that. The comparison stays a plain equality test against those constants, so every value lands where it lands today.

The margins need care. The present code converts 12 dp to pixels and halves the pixel value for status 1. If 12 dp is 36 px, status 1 gets margins of 0, 18, 0, 0 and status 3 gets 0, 36, 36, 0, both before and after. I keep halving the converted value instead of converting 6 dp, because rounding could differ: 33 px halves to 16 under integer division, and a separate conversion might not give that.

The tools row becomes a single call to setCommentLayoutVisible, with VISIBLE when the status is 2 and GONE for anything else. A status of 2 still hides the badge and shows the row. A status of 7, say, still hides both. The signature of setCommentLayoutVisible and its contract stay untouched, so where the creation time goes remains its business.

I considered reusing the badge's existing layout params instead of building new ones on each bind. I leave that alone: the layout may carry rules of its own that the fresh params currently drop, and keeping them could move the badge. The params are now built only when a badge is shown, which makes no visible difference, because for the other statuses they are never applied.

The breed colours get one small simplification. Helper.parseColor is called twice with the same arguments, once for the background and once for the title. Calling it once and passing the result to both setters gives the same colours and makes their agreement obvious. The fallback to R.color.vi is unchanged.

Nothing changes for callers: bindView keeps its name and parameter, and the new methods are private. A test should bind a record with a breed, then one without, then one with another breed, and check the tag's visibility and title after each step. It should also bind statuses 1, 2, 3 and one unknown value on the same instance, in mixed order, checking the badge's visibility, its margins and the tools row each time, since repeated binding is where leftovers show.

@@ -5,7 +5,8 @@
  * publisher avatar all go to one OnViewClickListener, and do nothing while none is set. bindView
  * chooses the layout from mateInfo.status: statuses 1 and 3 show a badge and hide the tools row,
  * status 2 shows the tools row, and any other status hides both. setCommentLayoutVisible then puts
- * the creation time either in the tools row's time view or in the separate time2 view.
+ * the creation time either in the tools row's time view or in the separate time2 view. The breed
+ * tag, the address and the content are each hidden when the bound record has none.
  */
 package callara.client.android.petstar.ui.services.mate;
 
@@ -35,6 +36,19 @@
 import callara.client.android.utils.ScreenUtils;
 
 public class MatePetInfoView extends LinearLayout {
+
+    /**
+     * The values of mateInfo.status that this view tells apart. Any other value shows neither a
+     * badge nor the tools row.
+     */
+    private static final int STATUS_IN_REVIEW = 1;
+    private static final int STATUS_WITH_TOOLS = 2;
+    private static final int STATUS_REVIEW_FAILED = 3;
+
+    /**
+     * Base margin of the status badge in dp; bindStatusBadge derives the actual margins from it.
+     */
+    private static final int STATUS_BADGE_MARGIN_DP = 12;
 
     /**
      * May be null; every click handler checks it before calling.
@@ -154,6 +168,11 @@
         });
     }
 
+    /**
+     * Fills the view from the bean, one section at a time. It may be called repeatedly on the same
+     * view, so each section has to set or hide everything it owns and must not rely on what an
+     * earlier bind left behind.
+     */
     public void bindView(GetMateDetailBean getPetDetailBean) {
         // A null bean or null mateInfo returns early and leaves the view showing its previous
         // content.
@@ -161,30 +180,68 @@
             return;
         }
         final MateDetailBean mateInfo = getPetDetailBean.mateInfo;
-        // The label and its left drawable both follow isCollect, so they always agree.
+        bindCollect(getPetDetailBean);
+        bindPet(mateInfo);
+        bindBreed(mateInfo);
+        bindAddress(mateInfo);
+        bindContent(mateInfo);
+        bindPublisher(mateInfo);
+        bindStatusBadge(mateInfo);
+        setCommentLayoutVisible(mateInfo, mateInfo.status == STATUS_WITH_TOOLS ? VISIBLE : GONE);
+    }
+
+    /**
+     * The label and its left drawable both follow isCollect, so they always agree.
+     */
+    private void bindCollect(GetMateDetailBean getPetDetailBean) {
         mCollectText.setText(PetStringUtil.getString(getPetDetailBean.isCollect() ? R.string.pet_text_262 : R.string.pet_text_1350));
         ViewUtils.setLeftDrawable(mCollectText, getPetDetailBean.isCollect() ? R.drawable.adopt_collected : R.drawable.adopt_un_collect);
-
-        // mateInfo.pet and, below, mateInfo.user are used without null checks, so both must be set
-        // on any bean that gets past the check above.
+    }
+
+    /**
+     * Picture, name with sex icon, and age. mateInfo.pet is used without a null check, here and in
+     * bindBreed, so it must be set on any bean that gets past the check in bindView.
+     */
+    private void bindPet(MateDetailBean mateInfo) {
         mIcon.setImageURI(mateInfo.pet.getBigIconUri());
         mName.setText(mateInfo.pet.name);
         mAge.setText(PetTimeUtils.getPetAge(mateInfo.pet.birthday));
         ViewUtils.setRightDrawable(mName, mateInfo.pet.isBoy() ? R.drawable.space_pet_sex_boy : R.drawable.space_pet_sex_girl);
-        // With no breed, mType is not touched and keeps whatever an earlier bind set.
-        if (mateInfo.pet.breed != null) {
-            mType.setTitleText(mateInfo.pet.breed.name);
-            // R.color.vi is passed to Helper.parseColor as the default alongside the breed's color
-            // string, and the same result sets both the background and the title color.
-            mType.setBackgroundColor(Helper.parseColor(mateInfo.pet.breed.color, ContextCompat.getColor(BaseApplication.app, R.color.vi)));
-            mType.setTitleColor(Helper.parseColor(mateInfo.pet.breed.color, ContextCompat.getColor(BaseApplication.app, R.color.vi)));
-        }
+    }
+
+    /**
+     * With no breed the tag is hidden, so that the breed of an earlier bind cannot stay on screen.
+     */
+    private void bindBreed(MateDetailBean mateInfo) {
+        if (mateInfo.pet.breed == null) {
+            mType.setVisibility(GONE);
+            return;
+        }
+        mType.setVisibility(VISIBLE);
+        mType.setTitleText(mateInfo.pet.breed.name);
+        // R.color.vi is passed to Helper.parseColor as the default alongside the breed's color
+        // string, and the same result sets both the background and the title color.
+        int breedColor = Helper.parseColor(mateInfo.pet.breed.color, ContextCompat.getColor(BaseApplication.app, R.color.vi));
+        mType.setBackgroundColor(breedColor);
+        mType.setTitleColor(breedColor);
+    }
+
+    /**
+     * The whole address row is hidden when there is no address.
+     */
+    private void bindAddress(MateDetailBean mateInfo) {
         if (TextUtils.isEmpty(mateInfo.address)) {
             mAddressLayout.setVisibility(GONE);
         } else {
             mAddressLayout.setVisibility(VISIBLE);
             mAddress.setText(mateInfo.address);
         }
+    }
+
+    /**
+     * The content section is hidden when there is no content.
+     */
+    private void bindContent(MateDetailBean mateInfo) {
         // The introduce section is hidden on every bind, whatever the data.
         mIntroduceLayout.setVisibility(GONE);
         if(TextUtils.isEmpty(mateInfo.content)) {
@@ -193,37 +250,44 @@
             mContentLayout.setVisibility(VISIBLE);
             mContent.setText(mateInfo.content);
         }
+    }
+
+    /**
+     * mateInfo.user is used without a null check, so it must be set on any bean that gets past the
+     * check in bindView.
+     */
+    private void bindPublisher(MateDetailBean mateInfo) {
         mPublishname.setText(mateInfo.user.getDisplayName());
         mPublishIcon.showUser(mateInfo.user);
-
-        // New layout params are built on each bind, aligned to the parent's right edge. Only the
-        // margins differ between status 1 and status 3.
-        RelativeLayout.LayoutParams likeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        likeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        int right_12dp = ScreenUtils.dp2px(BaseApplication.app, 12);
-
-        // Status 1 uses half of 12 dp as its only margin, at the top; for example, 36 px gives 18
-        // px. Status 3 uses the full 12 dp on both the top and the right.
-        if (mateInfo.status == 1){
-            likeParams.setMargins(0, right_12dp/2, 0, 0);
-            mStatusView.setLayoutParams(likeParams);
-            mStatusView.setBackgroundResource(R.drawable.adopt_in_review_icon);
-            mStatusView.setVisibility(VISIBLE);
-            setCommentLayoutVisible(mateInfo,GONE);
-        } else if (mateInfo.status == 2){
+    }
+
+    /**
+     * Only the two review statuses have a badge; every other status hides it.
+     */
+    private void bindStatusBadge(MateDetailBean mateInfo) {
+        int margin = ScreenUtils.dp2px(BaseApplication.app, STATUS_BADGE_MARGIN_DP);
+        // In review uses half of the margin, at the top only; for example, 36 px gives 18 px.
+        // Review failed uses the full margin on both the top and the right.
+        if (mateInfo.status == STATUS_IN_REVIEW) {
+            showStatusBadge(R.drawable.adopt_in_review_icon, margin / 2, 0);
+        } else if (mateInfo.status == STATUS_REVIEW_FAILED) {
+            showStatusBadge(R.drawable.adopt_in_review_fail, margin, margin);
+        } else {
             mStatusView.setVisibility(GONE);
-            setCommentLayoutVisible(mateInfo,VISIBLE);
-        } else if (mateInfo.status == 3){
-            likeParams.setMargins(0, right_12dp, right_12dp, 0);
-            mStatusView.setLayoutParams(likeParams);
-            mStatusView.setBackgroundResource(R.drawable.adopt_in_review_fail);
-            mStatusView.setVisibility(VISIBLE);
-            setCommentLayoutVisible(mateInfo,GONE);
-        }else{
-            mStatusView.setVisibility(GONE);
-            setCommentLayoutVisible(mateInfo,GONE);
-        }
-
+        }
+    }
+
+    /**
+     * New layout params are built each time a badge is shown, aligned to the parent's right edge.
+     * Both margins are in pixels.
+     */
+    private void showStatusBadge(int backgroundRes, int topMargin, int rightMargin) {
+        RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        badgeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        badgeParams.setMargins(0, topMargin, rightMargin, 0);
+        mStatusView.setLayoutParams(badgeParams);
+        mStatusView.setBackgroundResource(backgroundRes);
+        mStatusView.setVisibility(VISIBLE);
     }
 
     /**
